When the gallery request fails, the screen does nothing. The failure callback is empty, so a dropped connection or a server hiccup leaves an empty grid. The user is not told, and nothing is tried again. The only way out is to leave the screen and come back.

The gallery should recover from short failures by itself. It should retry a few times, waiting a little longer each time. If it still cannot load, it should tell the user briefly. Retries must stop when the screen is closed, and a successful load must behave exactly as it does today.

Today `onCreate` calls `getModels` once. That method builds the parameter map, points the shared `RetrofitManagers` instance at the gallery host and subscribes through a fresh `RxManager`. On success it builds the `HuihuaModelAdapter` and attaches it to `modelView`. On failure `onStatus(ErrorBean e)` has an empty body. Any failure, whether a timeout, a server error or no network, leaves the `RecyclerView` without an adapter. The screen is blank and gives no hint that something went wrong. This is the gap: the screen has one job, which is showing the list, and it gives up on the first error.

The smallest useful behaviour is a bounded automatic retry with a growing delay, and a short message once the retries run out. I keep this inside the activity. The retry re-enters `getModels` as it stands, instead of resubscribing the same observable or changing anything in `RetrofitManagers`. That matters here. The base URL lives on a singleton that another screen also repoints. `getModels` already sets the header URL right before it builds each request, so calling it again gives the retry the same protection the first attempt has. Resubscribing a stored request object would not get that, and I don't know the `RxManager` or `RetrofitManagers` APIs well enough to rely on anything beyond `addObserver` and `doRequest`.

For the delay I use `modelView.postDelayed` with a single `Runnable` field, `retryRequest = this::getModels`. The view's handler runs the callback on the main thread, where the adapter has to be set anyway. Keeping the runnable as a field means `onDestroy` can cancel a pending retry with `modelView.removeCallbacks(retryRequest)` before calling `super.onDestroy()`. Without that, a retry queued just before the user backs out would fire a request for a dead screen. As a second guard, `scheduleRetry` returns at once when `isFinishing()` is true. A failure that arrives while the activity is closing therefore neither queues anything nor shows a toast.

The counting works like this. `retryCount` starts at 0. On each failure, if `retryCount` is already at `MAX_RETRIES` (3), the method shows a `Toast` and stops. Otherwise the delay is `RETRY_BASE_DELAY_MS << retryCount`, the count goes up, and the retry is posted. Failures in a row therefore wait 2000 ms, 4000 ms and 8000 ms. The fourth failure, the third retry failing, produces the message instead of another attempt. Including the first call, at most four requests go out. `onSuccess` sets `retryCount` back to 0 before it does anything else. A later failure would then start the sequence fresh, although today nothing triggers a second load after a success.

Take two runs. If the first request fails and the second succeeds, the present code shows an empty grid forever. With the new lines, the grid fills about two seconds after the first error, and no message appears. If the network is down the whole time, the present code again shows an empty grid and says nothing. With the new lines, requests go out at roughly 0 s, 2 s, 6 s and 14 s, and then a short toast reports that the gallery could not be loaded. When the first request succeeds, the path is unchanged apart from resetting an already-zero counter. The adapter, the click handling, the `model_bean` extra and the three-column layout all stay as they are.

I ignore the `ErrorBean` contents. I don't know which fields it carries, and the retry decision does not depend on the failure kind. The toast text is a plain English string in the code. It avoids a new string resource, since this change touches only this file. Moving it into resources later would be easy.

`android.widget.Toast` needs an import. It belongs to the platform, so no new dependency comes in. The class header comment currently says the list is fetched "once, when the screen is created". That stops being true, so I reword it to mention the retries. Callers are unaffected. `TwoFrg` still starts the screen with `toIntent(AiModelActivity.class)`, and the test that opens the gallery still gets the same class. No public name changes.

One edge case: `onDestroy` is now overridden. If `BaseActivity` does its own cleanup there, calling `super.onDestroy()` keeps it, though I should still check that `BaseActivity` does not declare it final. Another: `modelView` is assigned in `onCreate` before `getModels` runs, so `scheduleRetry` always has a view to post on.

A test should pin down the schedule. Two failures and then a success should give one adapter and no toast. Four failures in a row should give exactly four calls to the request and one toast. A retry pending when the activity is destroyed must never fire. With a controllable main looper, the posted delays can be checked as 2000, 4000 and 8000 ms.

@@ -1,5 +1,6 @@
 /*
- * Fetches the gallery list once, when the screen is created, and shows it in a three-column grid.
+ * Fetches the gallery list when the screen is created, retrying a few times with a growing delay if
+ * the request fails, and shows it in a three-column grid.
  * getModels builds the parameters from the cached user id and the app's version string and points
  * the shared RetrofitManagers singleton at its base URL. It then subscribes through a fresh
  * RxManager. The success callback makes the adapter from the returned list and sends taps to the
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,8 +34,14 @@
  * AI drawing gallery: the server's works (get_hualang); a tap opens HuaLangDetailsActivity with that work.
  */
 public class AiModelActivity extends BaseActivity {
+    /** How many times a failed gallery request is tried again before the user is told. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long as the previous one. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
     private Activity activity;
     RecyclerView modelView;
+    private int retryCount = 0;
+    private final Runnable retryRequest = this::getModels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,7 @@
                 new RxObserverListener<List<HuihuaModel>>() {
                     @Override
                     public void onSuccess(List<HuihuaModel> models) {
+                        retryCount = 0;
                         HuihuaModelAdapter adapter = new HuihuaModelAdapter(activity, models);
                         adapter.setOnItemClick(position -> {
                             Intent intent = new Intent(activity, HuaLangDetailsActivity.class);
@@ -71,7 +80,32 @@
 
                     @Override
                     public void onStatus(ErrorBean e) {
+                        scheduleRetry();
                     }
                 }));
     }
+
+    /**
+     * Called when the gallery request fails. Tries again through getModels (which re-points the
+     * shared base URL) after 2s, 4s and 8s; once MAX_RETRIES retries have failed it gives up and
+     * tells the user.
+     */
+    private void scheduleRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            Toast.makeText(activity, "Failed to load the gallery, please try again later", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        modelView.postDelayed(retryRequest, delay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        modelView.removeCallbacks(retryRequest);
+        super.onDestroy();
+    }
 }
